When a screen asks for storage access and the user refuses, nothing tells them. The storage scans then find nothing, so the cleaner screens look empty as if the phone had no junk. If the user picked "don't ask again", later requests fail at once with no dialog and no message, and the user cannot tell that the fix is in the system settings.

The shared storage request should explain itself. After an earlier refusal it should say why access is needed. After a refusal it should give a clear message, and a different one when only the system settings can restore access.

Today requestStoragePermission checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with the literal request code 1002. That is all it does. Nothing in the base class handles the result, so the outcome of the dialog is dropped. Its own comment admits the effect: until the permission is granted, a scan of external storage finds nothing, and the screens only scan again on the next resume. Subclasses such as the APK and document cleaners call requestStoragePermission. After a refusal those screens probably show an empty list that looks like a real result.

This is a failure that never reaches the user. A refusal is an error condition for every scanning screen, and it is silent. The worst case is "don't ask again". After that, requestPermissions shows no dialog at all and returns a denial at once. The user taps into a cleaner, sees nothing, and has no hint that a setting is blocking it. Since every storage-scanning screen funnels through this one method, the base class is the right place to report the refusal. Otherwise each subclass would need its own handler.

I will handle the result in the base class by overriding onRequestPermissionsResult. I considered having each screen check the permission again in onResume and show a message there. That would repeat the same logic in several subclasses. It also could not tell an ordinary refusal from a permanent one, because shouldShowRequestPermissionRationale only has that meaning right after the dialog answers. The result callback is the one moment when the distinction is reliable.

The override calls super.onRequestPermissionsResult first, so fragments and the support library still get their callbacks. It then ignores every request code except the storage one. Other screens request other permissions. MainActivity, for instance, checks location and phone state and already shows its own "授权被禁止" tip. Those results pass through untouched. I am assuming MainActivity's request codes are not 1002. That still has to be checked, because a clash would add a second tip to its own.

To stop the number from drifting between the request and the handler, I give it a name, REQUEST_CODE_STORAGE. I keep the value 1002 and make the constant protected static final, so a subclass that compares against 1002 in its own handler gets the same answer as before. The three tip texts become private constants beside it. They are written in Chinese like the app's other messages. None of them contains "MQTT", so showToast's filter never swallows them.

Inside the handler, an empty grantResults array is not a refusal. The platform returns empty arrays when the request is interrupted, for example when another permission request takes over the dialog. Reporting "denied" then would be wrong, so the handler returns quietly. For a real answer it looks for the first entry that is not PERMISSION_GRANTED. If it finds one, it asks shouldShowRequestPermissionRationale for that permission. True means the user refused but may still be asked, and the tip says the scan cannot read files without storage access. False, right after a denial, means "don't ask again" was chosen or a policy forbids the permission. In that case the tip points to the system settings. Only one tip is shown per result.

The permissions array may be shorter than grantResults in odd cases. So the handler falls back to WRITE_EXTERNAL_STORAGE when the index is out of range, instead of throwing ArrayIndexOutOfBoundsException inside a lifecycle callback. A null grantResults is treated like an empty one.

On the request side, requestStoragePermission now asks shouldShowRequestPermissionRationale before calling requestPermissions. If the user refused once before, it shows a short tip explaining that cleaning needs to read storage, then asks again. The request itself is unchanged: same permission, same code value, same condition that skips everything once the permission is granted. A screen that already has the permission sees no tip and no dialog, exactly as today.

Here is one case. The user refuses the first dialog without ticking "don't ask again". The callback arrives with requestCode 1002, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}. Today nothing happens and the scan shows an empty list. With the change, the rationale check returns true and "未获得存储权限，无法扫描手机中的文件" appears. Next time the screen asks, the rationale tip appears before the dialog.

Here is a second case. The user has chosen "don't ask again". requestPermissions returns at once with the same arrays. Today it is again silent. With the change, the rationale check returns false and the tip tells the user to enable the storage permission in the system settings. A callback with requestCode 1002 and empty arrays shows nothing, both before and after the change.

The edge I cannot cover from here is a subclass that overrides onRequestPermissionsResult without calling super. For that screen the base handler never runs and the behaviour stays as silent as today. That should be checked screen by screen, but it does no harm. The comment on requestStoragePermission says a scan finds nothing until the permission is granted. That is still true, so I keep it and add that a refusal is now reported and why. I also document the new constant so the link between request and handler is clear.

A test should call onRequestPermissionsResult directly on a minimal subclass. With 1002 and a denial where the rationale is shown, it should assert the ordinary tip. With a denial where the rationale is not shown, it should assert the settings tip. With empty arrays it should assert that no toast appears. With a different request code it should assert that no toast appears. It should also check that a granted result stays silent, and that requestStoragePermission makes no request when the permission is already held.

@@ -51,6 +51,16 @@
     public static int statusBarHeight1 = -1;
 
     /**
+     * Request code of requestStoragePermission; results carrying it are answered in
+     * onRequestPermissionsResult. The value stays 1002 for subclasses that compare against it.
+     */
+    protected static final int REQUEST_CODE_STORAGE = 1002;
+
+    private static final String TIP_STORAGE_RATIONALE = "清理功能需要读取存储空间，请允许存储权限";
+    private static final String TIP_STORAGE_DENIED = "未获得存储权限，无法扫描手机中的文件";
+    private static final String TIP_STORAGE_DENIED_FOREVER = "存储权限已被禁止，请在系统设置中为本应用开启存储权限";
+
+    /**
      * Screen size in pixels, measured by the first screen created and kept for the rest of the
      * process; HEIGHT == 0 marks it as not yet measured.
      */
@@ -139,6 +149,37 @@
         isResumed = false;
     }
 
+    /**
+     * Reports a refused storage request, which otherwise leaves the scans silently empty. Results
+     * with other request codes are left to the subclasses.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is reported.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = (permissions != null && i < permissions.length)
+                    ? permissions[i] : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            // Right after a refusal, no rationale means "don't ask again" was chosen or a policy
+            // forbids it: asking again shows no dialog, and only the system settings can help.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showToast(TIP_STORAGE_DENIED);
+            } else {
+                showToast(TIP_STORAGE_DENIED_FOREVER);
+            }
+            return;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -178,11 +219,16 @@
 
     /**
      * Asks for WRITE_EXTERNAL_STORAGE, which brings read, unless it is granted. Until it is, a
-     * scan of external storage finds nothing; the screens scan again on the next resume.
+     * scan of external storage finds nothing; the screens scan again on the next resume. After an
+     * earlier refusal a tip explains why access is needed before asking again, and a refusal is
+     * reported by onRequestPermissionsResult.
      */
     public void requestStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showToast(TIP_STORAGE_RATIONALE);
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         }
     }
 
